The picture list can come up empty after a configuration change such as a rotation. The layout is inflated again and a new ListView is looked up, but if a load has already run, the new list is never given the pictures that were loaded. On first start, the load also begins before the bitmap cache and the resources field are set up. Anything the load does with them early can fail. After every layout inflation the list should show the loaded pictures, and the first load should start only once the activity is fully prepared.

Today onCreate calls setContentView, looks up ListViewImage and calls startLoad() straight away. Only after that does it assign resources and build bitmapCache from the memory class. startLoad() creates a PictureLoadTask and executes it. Its background work may begin running on a worker thread before onCreate has reached the lines that create the cache. The task is built with the activity as its owner, and the class comment says the list is filled by it. So it probably stores thumbnails through addBitmapToCache, and it may read the activity's resources. If it does either before onCreate finishes, bitmapCache or resources is still null. getCachedBitmap would then throw a NullPointerException inside the task. The fix for this is plain ordering: prepare resources and the cache first, then inflate the list and start loading.

The second problem is in onConfigurationChanged. It inflates picture_list_layout again, so listView now points at a brand-new, empty ListView. It then starts a load only when loadTask is null, and the comment says a load still running fills the new ListView itself. That covers a running task. It does not cover a task that has already finished. Nothing in this class clears loadTask when loading completes; only onPause and onDestroy null it. So after a finished load, loadTask is still set and no new load starts. The adapter the task built, which it probably assigns to the activity's adapter field, is never attached to the new ListView either. The user rotates the device and sees an empty list. If the task does clear loadTask when it finishes, the current code instead runs a full reload on every rotation, even though the adapter and images are already in memory. Either way the new view is not reconnected to data that already exists.

Take a concrete case: the load finishes, adapter is non-null and loadTask still refers to the finished task. On rotation today, `loadTask == null` is false, so nothing happens and the list is blank. With the new lines, adapter is non-null, so listView.setAdapter(adapter) runs and the same rows appear at once. If the rotation comes while the task is still running, adapter is null and loadTask is non-null. The new code starts nothing, which matches today's behaviour and the existing comment. On a fresh onCreate both fields are null, so a load starts, as before.

onCreate and onConfigurationChanged repeat the same five lines of view setup, and both need the same rule. So I want one private helper that they both call. It inflates the layout, finds the ListView, wires the item click listener and the gallery button, and then attaches the adapter if one exists, otherwise starts a load unless one is running. Patching only onConfigurationChanged with an extra adapter check would fix rotation but leave two copies of the setup that could drift apart again. Nulling adapter on configuration change to force a reload would throw away work and also rely on the task clearing loadTask. Reusing the adapter is cheaper and does not depend on that.

In onCreate the helper call moves below the cache construction, with resources assigned first as well. The cache is still built only in onCreate, so the existing comment about cached bitmaps surviving layout changes stays true. I extend it to say the cache is built before the first load because the load fills it. The class header says loading starts in onCreate; I add that it starts once the cache exists, and that a configuration change reattaches an adapter that is already built.

onResume and onPause need no change. onPause cancels and nulls the task. onResume restarts a load only while adapter is null and no task exists. That stays consistent with the helper, which uses the same two fields.

One edge case to keep in mind is a configuration change while the activity is paused with a cancelled load. Then adapter and loadTask are both null, the helper starts a load, and onResume sees loadTask set and starts none, so there is no double load. Another is the click listener. It is bound on every new ListView as before. onItemClick still reads images, which the task probably fills at the same time as the adapter, so reattaching the adapter keeps clicks and rows in step.

A test should rotate after the load has completed and check that the new ListView's adapter is the same adapter instance, with no second PictureLoadTask created. It should rotate mid-load and check that exactly one task ran. It should also check that bitmapCache is non-null by the time the first task's work begins.

@@ -3,8 +3,9 @@
  * path comes either from a list entry that has a thumbnail or from an image picker started with
  * request code 1. The picker's content Uri is resolved to its MediaStore DATA path in onResultOk.
  * A bitmap LruCache sized to one eighth of the app's memory class is exposed through
- * addBitmapToCache and getCachedBitmap. Loading starts in onCreate, is cancelled in onPause and
- * onDestroy, and restarts in onResume while adapter is null.
+ * addBitmapToCache and getCachedBitmap. Loading starts in onCreate once the cache exists, is
+ * cancelled in onPause and onDestroy, and restarts in onResume while adapter is null. A
+ * configuration change reattaches an adapter that is already built to the new ListView.
  */
 package com.lanretix.nfc.tag_reader.write_push;
 
@@ -46,6 +47,24 @@
     private void startLoad() {
         loadTask = new PictureLoadTask(this, this);
         loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Inflates the list layout and connects the fresh ListView to the pictures. An adapter that
+     * is already built is attached directly; otherwise a load is started unless one is running,
+     * in which case that load fills the new ListView itself.
+     */
+    private void setupListView() {
+        setContentView(R.layout.picture_list_layout);
+        listView = (ListView)findViewById(R.id.ListViewImage);
+        listView.setOnItemClickListener(this);
+        ViewHelper.bindButtonClick(this, R.id.ButtonGallery, this);
+
+        if(adapter != null) {
+            listView.setAdapter(adapter);
+        } else if(loadTask == null) {
+            startLoad();
+        }
     }
 
     @Override
@@ -115,32 +134,23 @@
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
-        setContentView(R.layout.picture_list_layout);
-        listView = (ListView)findViewById(R.id.ListViewImage);
-        // A load still running fills the new ListView itself.
-        if(loadTask == null) startLoad();
-
-        listView.setOnItemClickListener(this);
-        ViewHelper.bindButtonClick(this, R.id.ButtonGallery, this);
+        setupListView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.picture_list_layout);
-        listView = (ListView)findViewById(R.id.ListViewImage);
-        startLoad();
-
-        listView.setOnItemClickListener(this);
-        ViewHelper.bindButtonClick(this, R.id.ButtonGallery, this);
         resources = getResources();
 
         // memClass is the per-app heap limit in megabytes. With 64 this gives 1024*1024*64/8 =
         // 8,388,608, one eighth of the limit expressed in bytes.
         final int memClass = ((ActivityManager)getSystemService(ACTIVITY_SERVICE)).getMemoryClass();
         final int cacheSize = 1024 * 1024 * memClass / 8;
-        // Not rebuilt in onConfigurationChanged, so cached bitmaps survive layout changes.
+        // Built before the first load starts, since the load fills it. Not rebuilt in
+        // onConfigurationChanged, so cached bitmaps survive layout changes.
         bitmapCache = new PictureCache(this, cacheSize);
+
+        setupListView();
     }
 
     @Override
